The phone verification alert asks people to confirm their number but leaves out the country calling code, so someone who picked the wrong country cannot notice before a code is sent. Show the selected calling code, as in the input field, before the typed number.

The alert formats StyleResourceIds.phoneVerificationMessage with state.phoneNumber alone. The calling code reaches PhoneNumberTextField only through its prefix argument, built from state.country.callingCode, while text carries state.phoneNumber. The field therefore shows two pieces of information and the alert repeats just one. The missing piece is the one that is easy to get wrong, because the country is chosen separately from the digits.

With callingCode 44 and a typed number of 7700900123, the field displays the prefix "+44", but the message argument is "7700900123". If the country were wrongly set to one with callingCode 49, the alert would still receive the same "7700900123". With the new lines the argument becomes "+44 7700900123" in the first case and "+49 7700900123" in the second, so the mistake is visible at the moment of confirmation.

I build the prefix once as a local value in the Column and use it in both places, so that the field and the alert cannot drift apart. Adding a second placeholder to the message resource would also work, but every translation would have to follow. Putting the calling code into state.phoneNumber is worse, because the field would then show it twice. I also leave the typed digits alone: 07700900123 becomes "+44 07700900123". Dropping a leading zero depends on each country's rules, and the alert should reflect what the person entered. Only the displayed text changes; onConfirm, onCancel and onDismiss keep their handlers.

Both values are read from the collected state, so a change of country or number updates the alert on recomposition. One thing still has to be checked: state.phoneNumber probably never contains the calling code itself, since the field shows the prefix separately. A UI test should set callingCode 44 and a number, show the alert and expect "+44 7700900123" in its message, then repeat this with another calling code. It should also check that the field's prefix is still "+44". The comment saying that the message uses the number exactly as typed needs to mention the prefix.

@@ -61,12 +61,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The prefix is built from the selected country's calling code; for example, a callingCode
-        // of 44 displays "+44".
+        // of 44 displays "+44". The input field and the verification alert share it, so both always
+        // show the same country.
+        val callingCodePrefix = "+${state.country.callingCode}"
         PhoneNumberTextField(
             modifier = Modifier.testTag("PhoneNumberTextField"),
             text = state.phoneNumber,
             label = null,
-            prefix = "+${state.country.callingCode}",
+            prefix = callingCodePrefix,
             placeholder = null,
             isEditable = true,
             onClickAreaCode = { model.showLoading() },
@@ -98,13 +100,15 @@
             onItemClick = { model.onCountrySelected(it) },
             onDismiss = { model.clearPhoneNumberError() },
         )
-        // The message is formatted with the number exactly as typed. Dismissing and cancelling
-        // both call clearLoading, and only confirming calls editPhoneNumberAndSendPhoneCode.
+        // The message is formatted with the calling code prefix followed by the number exactly as
+        // typed, so that a wrongly selected country can be noticed before a code is sent.
+        // Dismissing and cancelling both call clearLoading, and only confirming calls
+        // editPhoneNumberAndSendPhoneCode.
         AlertDialog(
             title = stringResource(StyleResourceIds.phoneVerificationTitle),
             text = stringResource(
                     StyleResourceIds.phoneVerificationMessage,
-                    state.phoneNumber,
+                    "$callingCodePrefix ${state.phoneNumber}",
                 ),
             show = state.isAreaDialogDisplayed,
             modifier = Modifier.testTag("PhoneVerificationDialog"),
